The thumbs-up list loses the user's place when they switch tabs. After several pages have been loaded, hiding the list or showing it again asks for page 1, and the reply throws every later page away. A load-more reply that arrives after such a restart is also appended out of order, so pages in between never appear. Returning to the tab should bring all the pages already loaded up to date, leaving the tab should load nothing, and late replies must never leave gaps or repeats. Pull-to-refresh should still start over from page 1.

The trouble starts in onHiddenChanged. It ignores its hidden argument and asks the presenter for page 1 on every call, so both leaving the tab and coming back send the same request. When the reply arrives, setThumbsupListBean sees that the reported page is 1, clears dataList and keeps only the new rows. For a pull-to-refresh that is what the user asked for. For a tab switch it is a side effect nobody wants.

A concrete case makes this plain. Suppose three full pages are loaded, so dataList holds 45 rows and mCurrent_page is 3. The user taps another tab, and page 1 is requested while the list is out of sight. The reply clears the 45 rows, adds 15 and sets mCurrent_page to 1. When the user returns, the row they were reading is gone and they have to scroll and load pages 2 and 3 again. The return itself also sends another request for page 1.

There is a second weakness in the same method. It writes whatever page number the server reports into mCurrent_page and appends the rows, without checking that the page follows the ones already held. With the same three pages loaded, let a load-more for page 4 be on its way when the user pulls to refresh. If page 1 comes back first, dataList has 15 rows. Then page 4 arrives and is appended: 30 rows, mCurrent_page 4, and the next load-more asks for page 5. Pages 2 and 3 are never shown unless the list starts over.

I want to fix both together because any reload that covers several pages creates more overlapping requests, and would make the second weakness easier to hit. The rule I settle on is that dataList always holds pages 1 to mCurrent_page without a gap, and mCurrent_page means the last page in the list and not the last number the server happened to send.

The cheapest cure for the tab switch would be to stop reloading there altogether. I reject it because the reload on return is useful: it is how new thumbs-ups show up without a pull. Skipping only the request on hide is not enough either, since the one sent on return would still cut the list back to page 1. So the return has to fetch every page already on show, and that is the larger piece of work.

I do this behind the visible list. reloadShownPages marks a reload as running, empties a separate mReloadList and asks for page 1. Each reply that carries the next expected page goes into that buffer and triggers the request for the one after it. Only when the reload reaches mCurrent_page, or meets a page that is not full, are the rows moved into dataList and shown. Until then the old rows stay on screen, so nothing shrinks and grows while the user looks at it. The scroll position then probably survives, because the row count normally does not drop, though that rests on the recycler view and deserves a check on a device.

I ask for the pages one after another and not all at once. Sending three requests together would be faster, but the replies could come in any order and would need sorting, and a list that has become shorter would cause pointless requests for pages past its end. In sequence, the rule for the next page is a single comparison with mReloadPage, and a short page ends the work at once. The price is one request per loaded page on each return, which seems fair for lists of this kind.

A load-more can still fire while a reload runs, and the page numbers keep the two apart without any extra bookkeeping. The reload only ever asks for pages up to mCurrent_page, whereas load-more asks for mCurrent_page + 1. If that extra page arrives midway, it is appended to the visible list and mCurrent_page moves on by one, so the reload simply carries on one page further and the final swap does not lose it.

Outside a reload there are three outcomes. Page 1 replaces the list, as it does today. The page directly after mCurrent_page is appended, also as today. Anything else is dropped. In the example with page 4 on its way, page 1 leaves 15 rows with mCurrent_page at 1, page 4 is then ignored because it is not page 2, and the next load-more asks for page 2. A second copy of a page already held is ignored in the same way, so rows are not repeated.

A dropped reply does not call onComplete on the recycler view, and I think that is right. A page that falls out of sequence has been overtaken by another reply, and that other reply has already passed through showList and reported whether paging goes on. Calling it again for stale rows could end paging wrongly if the stale page were a short one. The refresh spinner still stops on every reply, since that call stands ahead of the sorting.

Pull-to-refresh has to win over a running reload. loadFirstPage therefore clears mReloading before it asks for page 1, and the first load goes through the same method, so no leftover reload can swallow its reply. If a page from the abandoned reload turns up afterwards, it meets the ordinary rule: it is used if it happens to be the next page and ignored otherwise. When only one page or none is loaded, returning to the tab also takes this simple path, because there is nothing deeper to keep.

Failures need some thought, because these lines have no callback for a request that fails. A reload that breaks off leaves mReloading set, but the old rows remain visible, load-more still works because its page lies beyond mCurrent_page, and the next return restarts the reload from page 1. That is why I never block a request on the grounds that another one is pending: a lost reply would then lock the list. The restart resets both mReloadPage and the buffer, so rows from an older run cannot leak into a new one.

The figure 15 is now needed in two decisions, whether paging continues and whether the reload does, so it gets a name and both read the same value. The comments on mCurrent_page and dataList would turn false, and so would the remark on load-more that speaks of the last page received, so they are reworded. Nothing changes for MyAttentionActivity, which creates the fragment with its no-argument constructor.

Tests should drive setThumbsupListBean with a fake presenter that records the requested pages. Starting from three full pages, hiding must request nothing, and showing must request 1, 2 and 3 in turn and end with 45 rows, the old ones staying until the third reply. If page 2 of the reload has 7 rows, the list must end at 22 rows with paging finished and no request for page 3. An empty page 1 during a reload must lead to the empty text. The late page 4 after a pull must leave 15 rows, and a page 4 arriving in the middle of a reload must make that reload run on to page 4.

@@ -3,7 +3,8 @@
  * MyAttentionPresenter, with this fragment acting as the presenter's MyAttentionView. initData
  * wires pull-to-refresh to reload page 1 and load-more to fetch the next page, then creates the
  * presenter and requests page 1. The presenter answers through setThumbsupListBean, which merges
- * each page into dataList and switches between the list and the empty-state text. The follow, fans
+ * each page that fits into dataList and switches between the list and the empty-state text. Coming
+ * back to the tab fetches all shown pages again and swaps them in together. The follow, fans
  * and follow-user callbacks do nothing here; the thumbs-up result only raises a toast.
  */
 package com.taldera.chinesetreeworld.fragment;
@@ -50,15 +51,32 @@
 
     public MyAttentionPresenter mPresenter;
     /**
-     * Page number last reported by the server, and the base for load-more. It is 0 until the first
-     * response arrives.
+     * Number of the last page held in dataList, and the base for load-more. It is 0 until the
+     * first response arrives.
      */
     private int mCurrent_page;
     /**
-     * Holds every page received so far. It is cleared only when page 1 arrives, and the same list
-     * is handed to the adapter.
+     * Holds pages 1 to mCurrent_page without a gap. It is refilled when page 1 arrives outside a
+     * reload, or in one go when a reload ends, and the same list is handed to the adapter.
      */
     private List<ThumbsupListBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Number of rows in a full page. Any other count marks the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while the pages in dataList are being fetched again behind the visible list.
+     */
+    private boolean mReloading;
+    /**
+     * Last page the running reload has received, or 0 while it waits for page 1.
+     */
+    private int mReloadPage;
+    /**
+     * Rows the running reload has received so far. They reach dataList only when it ends.
+     */
+    private List<ThumbsupListBean.DataBean> mReloadList = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -77,7 +95,7 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                mPresenter.thumbsupList(1);
+                loadFirstPage();
             }
 
             @Override
@@ -100,7 +118,7 @@
 
             }
         });
-        // Asks for the page after the last one received; for example, after page 2 it requests
+        // Asks for the page after the last one in dataList; for example, after page 2 it requests
         // page 3.
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
@@ -112,7 +130,7 @@
         // Both listeners read mPresenter only when they fire, so registering them before the
         // presenter exists is harmless as long as no event arrives before this line.
         mPresenter = new MyAttentionPresenterImpl(this);
-        mPresenter.thumbsupList(1);
+        loadFirstPage();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAttentionAdapter = new AttentionAdapter();
@@ -123,6 +141,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab loads nothing; only coming back brings the rows up to date.
+        if (hidden) {
+            return;
+        }
+        if (mCurrent_page > 1) {
+            reloadShownPages();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and gives up a running reload.
+     */
+    private void loadFirstPage() {
+        mReloading = false;
+        mPresenter.thumbsupList(1);
+    }
+
+    /**
+     * Fetches pages 1 to mCurrent_page again, one after another, while the old rows stay visible.
+     */
+    private void reloadShownPages() {
+        mReloading = true;
+        mReloadPage = 0;
+        mReloadList.clear();
         mPresenter.thumbsupList(1);
     }
 
@@ -142,18 +186,58 @@
         // Stops the refresh spinner whichever page this is, so that a load-more reply also ends a
         // pending pull-to-refresh.
         mRefreshView.stopRefresh();
-        mCurrent_page = thumbsupListBean.getCurrent_page();
-        // Page 1 replaces the list and later pages append to it. Because a refresh returns page 1,
-        // old rows are dropped rather than repeated.
-        if (mCurrent_page == 1) {
+        int page = thumbsupListBean.getCurrent_page();
+        List<ThumbsupListBean.DataBean> data = thumbsupListBean.getData();
+
+        // A reload asks only for pages already shown, load-more only for the one after them, so
+        // the page number tells the two kinds of reply apart.
+        if (mReloading && page <= mCurrent_page) {
+            collectReloadPage(page, data);
+        } else if (page == 1) {
             dataList.clear();
-        }
-        List<ThumbsupListBean.DataBean> data = thumbsupListBean.getData();
+            appendPage(page, data);
+        } else if (page == mCurrent_page + 1) {
+            appendPage(page, data);
+        }
+        // Any other page is a late reply that no longer fits the list, and is dropped.
+    }
+
+    /**
+     * Takes one page of the running reload, then requests the next one or swaps the new rows in.
+     */
+    private void collectReloadPage(int page, List<ThumbsupListBean.DataBean> data) {
+        // A repeated page or one left over from an earlier reload is not the next in line.
+        if (page != mReloadPage + 1) {
+            return;
+        }
+        mReloadPage = page;
+        mReloadList.addAll(data);
+        if (data.size() == PAGE_SIZE && page < mCurrent_page) {
+            mPresenter.thumbsupList(page + 1);
+            return;
+        }
+
+        mReloading = false;
+        dataList.clear();
+        dataList.addAll(mReloadList);
+        mReloadList.clear();
+        mCurrent_page = page;
+        showList(data.size());
+    }
+
+    private void appendPage(int page, List<ThumbsupListBean.DataBean> data) {
         dataList.addAll(data);
-
-        // A page of exactly 15 rows is treated as possibly followed by more, so load-more stays
-        // enabled. A page of 7 calls onComplete(true) and ends paging.
-        if(data.size()==15){
+        mCurrent_page = page;
+        showList(data.size());
+    }
+
+    /**
+     * Shows dataList or the empty-state text. lastPageSize is the row count of its last page.
+     */
+    private void showList(int lastPageSize) {
+        // A full page is treated as possibly followed by more, so load-more stays enabled. A page
+        // of 7 calls onComplete(true) and ends paging.
+        if(lastPageSize==PAGE_SIZE){
             mRecyclerView.onComplete(false);
         }else{
             mRecyclerView.onComplete(true);
